The change-password screen sends whatever is typed as long as the new password is not empty. An empty old password still goes to the server, and so does a "new" password identical to the old one, so the user waits on a round trip just to be told no. The submit button also stays live while the request runs, so repeated taps can send several change requests at once. A reply that cannot be parsed is dropped with no message at all. The form should reject these cases locally, allow one request at a time, and always tell the user how the attempt ended.

Today a click on `button8` in `onClick` checks only that `newerPwd` is not empty. It then hands both field values to `HttpHelper.changePwd` along with a fresh `Response`. The comment next to that check says outright that the old password gets no such test. An empty `olderPwd` is therefore sent as an empty string, and so is a new password that repeats the old one. The file's opening comment says the same: "The only check before sending is that the new password is not empty."

There are two more gaps, both in the submit flow. Nothing changes in the UI between the click and the reply. The button stays enabled, so each further tap builds another `HttpHelper` and another `Response` and sends another request. Several handlers could then come back, each calling `showShortMsg` and possibly `finish()`. The second gap is that `onSuccess` catches `JSONException` and only prints the stack trace. If the body is not JSON, or lacks "msg", the user sees nothing and the screen just sits there. The Response Javadoc claims "Any other outcome ends in a generic network message", but that is not true for this path.

I want the checks and the sending in one place, so I am moving the body of the `button8` case into a private `submit()` method. It reads both fields once as strings and tests them in order. An empty old password shows "原密码不能为空！". An empty new password keeps the existing "新密码不能为空！" text, so that message is unchanged. A new password equal to the old one shows "新密码不能与原密码相同！". Each check returns early. Only when all three pass does the form lock and the request go out. The strings passed to `changePwd` are exactly the `toString()` results that were passed before. I am not trimming or otherwise reshaping them, because the server may depend on the exact value the user typed.

For the in-flight state I could keep a boolean flag on the activity and ignore clicks while it is set. Disabling the controls is better, because the user can see that something is happening and cannot edit the fields mid-request. So I keep a reference to the submit button in a new `submitButton` field, assigned in `onCreate` from the same `findViewById(R.id.button8)` call that already sets the click listener. A small `setSubmitting(boolean)` method toggles `setEnabled` on the button and on both `EditText`s together. The field is typed as `View`, which `findViewById` returns and which the file already imports, so no new import is needed.

Unlocking has to happen whatever the outcome. `AsyncHttpResponseHandler` from the loopj library already calls `onFinish()` once the request has completed, after `onSuccess` or `onFailure`. Overriding that in `Response` gives me one place to call `setSubmitting(false)`, so I don't have to repeat it in every branch. When `error` is 0 the activity is finishing anyway, and re-enabling views on a finishing activity is harmless. When `error` is non-zero, the existing comment stays true: the screen remains open with the typed values in the fields, and now those fields are editable again.

For the unreadable-reply case I add a `showShortMsg("修改失败，请稍后重试！")` after the `printStackTrace()` call in the catch. I don't reuse `showNetError()` there, because the connection worked and the body was wrong, and `onFailure` keeps `showNetError()` for transport and non-2xx failures as it is. This also covers a JSON object that lacks "msg", since `getString` throws `JSONException` in that case too. I also update the `Response` Javadoc to describe the three outcomes and the unlocking.

Two examples. With old "" and new "abc123", the current code passes the `isEmpty(newerPwd)` test and sends an empty old password. The new `submit()` stops at the first check and shows "原密码不能为空！" without any request. With old "abc123" and new "abc123", the current code also sends, and the server's reply decides what the user sees. Now the equality check catches it and shows "新密码不能与原密码相同！". With old "abc123" and new "xyz789", both versions send the same two strings. The difference is that the button and fields are disabled until `onFinish` runs.

Callers are unaffected. `SettingActivity` only starts this activity by class, and a test asserts that class name as the next started activity. Neither depends on the `onClick` internals, and the `olderPwd` and `newerPwd` fields keep their names. The field comment that says they are "read in onClick" becomes false, so I change it to say `submit` and to mention the new button field. The file header comment is also rewritten to list the three checks, the locking and the new failure message.

A test should cover these points. Clicking submit with an empty old password, or with equal passwords, shows the matching message and never calls `changePwd`. After a valid click, `button8`, `editText4` and `editText5` report disabled. Driving the handler's `onSuccess` with a non-JSON body shows the failure message. After `onFinish`, all three views are enabled again and the activity is not finishing unless "error" was 0.

One edge I am leaving alone is whitespace. " abc" and "abc" count as different passwords, which matches how the strings are sent. Treating them as equal would make the local check disagree with what the server receives.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password. onCreate binds the old and new password fields, and the
- * submit button sends both through HttpHelper.changePwd with a Response handler. The only check
- * before sending is that the new password is not empty. The handler shows the server's "msg" text
+ * Lets the user change their password. onCreate binds the old and new password fields and the
+ * submit button, and a submit click runs submit(). It refuses to send when either password is
+ * empty or when the new password equals the old one; otherwise it locks the form and sends both
+ * through HttpHelper.changePwd with a Response handler. The handler shows the server's "msg" text
  * either way, and closes the screen only when the JSON "error" field is 0. A transport failure
- * shows the shared network-error message instead.
+ * shows the shared network-error message instead, an unreadable reply shows a failure message,
+ * and the form is unlocked again once the request has finished.
  */
 package com.syvorix.student.user;
 
@@ -29,10 +31,11 @@
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Bound in onCreate and read in onClick, so a submit click relies on onCreate having run
-     * first.
+     * Bound in onCreate and read in submit, so a submit click relies on onCreate having run
+     * first. The submit button is kept so the form can be locked while a request is in flight.
      */
     EditText olderPwd, newerPwd;
+    View submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,8 @@
         olderPwd = (EditText) findViewById(R.id.editText4);
         newerPwd = (EditText) findViewById(R.id.editText5);
 
-        findViewById(R.id.button8).setOnClickListener(this);
+        submitButton = findViewById(R.id.button8);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -56,19 +60,48 @@
                 finish();
                 break;
             case R.id.button8:
-                // TextUtils.isEmpty treats an empty field as missing and blocks the request. The
-                // old password gets no such check, so an empty old password is still sent.
-                if (!TextUtils.isEmpty(newerPwd.getText())){
-                    new HttpHelper().changePwd(olderPwd.getText().toString(), newerPwd.getText().toString(), new Response());
-                }else {
-                    showShortMsg("新密码不能为空！");
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Parses the JSON reply on success. Any other outcome ends in a generic network message.
+     * Checks the form and sends it. Nothing is sent while the old password is empty, while the
+     * new password is empty, or while the two are the same.
+     */
+    private void submit() {
+        String oldPassword = olderPwd.getText().toString();
+        String newPassword = newerPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showShortMsg("原密码不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showShortMsg("新密码不能为空！");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showShortMsg("新密码不能与原密码相同！");
+            return;
+        }
+        setSubmitting(true);
+        new HttpHelper().changePwd(oldPassword, newPassword, new Response());
+    }
+
+    /**
+     * Locks or unlocks the form so a second click cannot send another request before the first
+     * one has an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        olderPwd.setEnabled(!submitting);
+        newerPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Parses the JSON reply on success. A reply that cannot be read ends in a failure message,
+     * a non-2xx status or connection error in the generic network message, and the form is
+     * unlocked again whatever the outcome.
      */
     class Response extends AsyncHttpResponseHandler{
         @Override
@@ -83,6 +116,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showShortMsg("修改失败，请稍后重试！");
             }
         }
 
@@ -91,5 +125,11 @@
           // AsyncHttpResponseHandler routes both non-2xx statuses and connection errors here.
           showNetError();
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so the form is usable again for another try.
+            setSubmitting(false);
+        }
     }
 }
